The authorization helpers always read roles and feature codes from the first authorizing realm the security manager has registered. When an application configures several realms, for example one for interactive logins and one for service accounts, there is no way to ask which roles or feature codes a particular realm granted. Callers should be able to name the realm they mean, for the authorization info, role names and feature codes alike. The current calls without a realm name must keep behaving exactly as they do now, including their exceptions.

Today `getAuthorizingRealm(Class)` walks the manager's realms in registration order. It returns the first one whose class is assignable to the requested type. `getAuthorizationInfo()` calls it with `AuthorizingRealm.class`, so it always lands on the first authorizing realm of any kind. It asks that realm to resolve permissions and then reads the entry keyed by the subject's `PrincipalCollection` out of the realm's authorization cache. `getAuthorizedRoleNames()` and both `getAuthorizedFeatureCodes` variants are built on `getAuthorizationInfo()`, so they inherit the same choice of realm.

With one realm this is fine. With two or more, the helpers pick a realm by registration order, and the caller has no say. Say the manager has an authorizing realm named "ldapRealm" first and another named "jdbcRealm" second. `getAuthorizedRoleNames()` always reflects "ldapRealm", even when the caller is asking about what "jdbcRealm" grants. Passing a narrower class does not help through the role and feature-code helpers, since they hard-wire `AuthorizingRealm.class`. Two realms of the same class cannot be told apart by class at all.

Shiro already gives every realm an identity through `Realm.getName()`, and that is what configuration refers to. So the natural selector is the realm name. I add a name parameter to the lookup and carry it up through each public helper. `getAuthorizingRealm(Class, String)` matches a realm only if its class fits and, when a name is given, `realmName.equals(realm.getName())` holds. Putting the given name on the left means a realm reporting a null name simply does not match, instead of throwing.

I considered letting callers pass a realm class down through `getAuthorizationInfo`. But the cache read needs an `AuthorizingRealm` anyway, and a class cannot distinguish two instances of the same realm type. Another option is a helper that takes a `Realm` instance directly. That pushes the lookup onto every caller, and the file's job is exactly to hide that lookup. A name, with null meaning "any", covers both cases and keeps the existing methods as thin delegates.

Compatibility drives the shape. `getAuthorizingRealm(Class)`, `getAuthorizationInfo()`, `getAuthorizedRoleNames()` and `getAuthorizedFeatureCodes(Integer)` each become one-line delegates that pass null as the name. With a null name the match condition reduces to the old `isAssignableFrom` check, so iteration order and the returned realm are unchanged. The exception text "No " plus the class name is kept exactly for the null case. Only a named miss gets the longer message " named " plus the name. The test code calls `getAuthorizedFeatureCodes()`, `getAuthorizedFeatureCodes(Feature.KIND_MENU)` and `getAuthorizedRoleNames()`, and those resolve to the same methods as before. The existing alias `getAuthorizedFeatureCodes()` calls `getAuthorizedFeatureCodes(null)`. Java still resolves that to the single-argument `Integer` overload, since the new variant takes two arguments.

Now an example under the new lines. With "ldapRealm" and "jdbcRealm" registered in that order, `getAuthorizationInfo()` and `getAuthorizationInfo("ldapRealm")` both trigger resolution on the first realm and read its cache. `getAuthorizationInfo("jdbcRealm")` skips the first realm, because the name does not match, and reads the second realm's cache. `getAuthorizationInfo("missing")` throws `IllegalStateException` with the message "No org.apache.shiro.realm.AuthorizingRealm named missing". Under the present lines the only possible outcome was the first realm.

There are a few edge cases. A name that belongs to a realm which is not an `AuthorizingRealm` does not match under the class check, so it is reported as not found rather than cast badly. The caching check still runs after realm selection, so a named realm with caching disabled throws "Authorization caching is disabled", as the unnamed path does. A null cache entry still turns into an empty collection in the role and feature-code helpers, because their fallback lines are untouched. Feature-kind handling is also untouched: a plain `AuthorizationInfo` from the named realm still rejects a non-null feature kind.

The comment above the match loop claims that any authorizing type is returned in registration order. That stays true only when no name is given, so I extend it to say that a name narrows the match. The new variants get their own Javadoc, and the old `getAuthorizingRealm(Class)` describes itself as an alias. The `@see` references that point at `getAuthorizationInfo()` still name an existing method, so they remain valid. No new imports are needed, since `Realm` is already imported and `getName()` lives on it.

A test should cover several things. Calls without a name must return the same results as before in a multi-realm setup. A named call must reach the second realm's roles and feature codes, including with `Feature.KIND_MENU`. An unknown name must throw with the new message, while an unnamed miss keeps the old one. The session-related helpers are not part of this and need no new cases.

One thing probably still worth checking is whether the realm names configured in the application are stable and not the generated defaults. Shiro's caching realms fall back to a class-based name with a counter when none is set, and callers relying on names will want explicit ones. That is a configuration concern, though, not something this utility should guess at.

@@ -45,12 +45,26 @@
     
     /**
      * Get reference of the FIRST realm that is an instance of given realmClass.
+     * Alias of <code>getAuthorizingRealm(realmClass, null)</code>
      * @param realmClass Class of the realm
      * @return The matched realm
      * @throws IllegalStateException if no matched realm found
      * @see ZSecurityUtils#getAuthorizationInfo()
      */
     public static <T extends Realm> T getAuthorizingRealm(Class<T> realmClass) {
+        return getAuthorizingRealm(realmClass, null);
+    }
+    
+    /**
+     * Get reference of the FIRST realm that is an instance of given realmClass and, if realmName
+     * is given, has that name.
+     * @param realmClass Class of the realm
+     * @param realmName name of the realm as returned by {@link Realm#getName()}, or <code>null</code> to match any name
+     * @return The matched realm
+     * @throws IllegalStateException if no matched realm found
+     * @see ZSecurityUtils#getAuthorizationInfo(String)
+     */
+    public static <T extends Realm> T getAuthorizingRealm(Class<T> realmClass, String realmName) {
         org.apache.shiro.mgt.SecurityManager securityManager = null;
         RealmSecurityManager realmSecurityMgr = null;
         
@@ -68,13 +82,18 @@
         if (realms != null) {
             for (Realm realm : realms) {
                 // Subclasses match, so asking for AuthorizingRealm returns the first realm of any
-                // authorizing type in the manager's registration order.
-                if (realmClass.isAssignableFrom(realm.getClass())) {
+                // authorizing type in the manager's registration order; a realmName narrows the
+                // match to realms carrying that name.
+                if (realmClass.isAssignableFrom(realm.getClass())
+                        && (realmName == null || realmName.equals(realm.getName()))) {
                     return (T)realm;
                 }
             }
         }
         
+        if (realmName != null) {
+            throw new IllegalStateException("No " + realmClass.getName() + " named " + realmName);
+        }
         throw new IllegalStateException("No " + realmClass.getName());
     }
     
@@ -87,10 +106,21 @@
      * @see RealmSecurityManager#getRealms()
      */
     public static AuthorizationInfo getAuthorizationInfo() {
+        return getAuthorizationInfo(null);
+    }
+    
+    /**
+     * Get current {@link AuthorizationInfo} as resolved by the named realm
+     * @param realmName name of the {@link AuthorizingRealm}, or <code>null</code> for the first one
+     * @return the current {@link AuthorizationInfo} or <b>null</b> if it is not in the authorization cache
+     * @throws IllegalStateException if no matching {@link AuthorizingRealm} is found or authorization caching is disabled
+     * @see ZSecurityUtils#getAuthorizingRealm(Class, String)
+     */
+    public static AuthorizationInfo getAuthorizationInfo(String realmName) {
         PrincipalCollection principals = getSubject().getPrincipals();
         
         // find the authorized realm
-        AuthorizingRealm curRealm = getAuthorizingRealm(AuthorizingRealm.class);
+        AuthorizingRealm curRealm = getAuthorizingRealm(AuthorizingRealm.class, realmName);
         
         // trigger AuthorizationInfo resolution: isPermitted(PrincipalCollection, String)
         curRealm.isPermitted(principals, Long.toString(System.currentTimeMillis()));
@@ -114,7 +144,17 @@
      * @see ZSecurityUtils#getAuthorizationInfo()
      */
     public static Collection<String> getAuthorizedRoleNames() {
-        AuthorizationInfo authzInfo = getAuthorizationInfo();
+        return getAuthorizedRoleNames(null);
+    }
+    
+    /**
+     * Get roles this Subject is assigned to by the named realm
+     * @param realmName name of the {@link AuthorizingRealm}, or <code>null</code> for the first one
+     * @return the role names, or an empty collection if there are none
+     * @see ZSecurityUtils#getAuthorizationInfo(String)
+     */
+    public static Collection<String> getAuthorizedRoleNames(String realmName) {
+        AuthorizationInfo authzInfo = getAuthorizationInfo(realmName);
         Collection<String> roles = authzInfo != null ? authzInfo.getRoles() : null;
         return roles != null ? roles : Collections.<String>emptyList();
     }
@@ -133,8 +173,18 @@
      * @see ZSecurityUtils#getAuthorizationInfo()
      */
     public static Collection<String> getAuthorizedFeatureCodes(Integer featureKind) {
+        return getAuthorizedFeatureCodes(featureKind, null);
+    }
+    
+    /**
+     * Get feature-codes and permissions this Subject is assigned to by the named realm
+     * @param realmName name of the {@link AuthorizingRealm}, or <code>null</code> for the first one
+     * @see FeatureAuthorizationInfo#getFeatureCodes(Integer)
+     * @see ZSecurityUtils#getAuthorizationInfo(String)
+     */
+    public static Collection<String> getAuthorizedFeatureCodes(Integer featureKind, String realmName) {
         Collection<String> codes = null;
-        AuthorizationInfo authzInfo = getAuthorizationInfo();
+        AuthorizationInfo authzInfo = getAuthorizationInfo(realmName);
         if (authzInfo instanceof FeatureAuthorizationInfo) {
             FeatureAuthorizationInfo featureAuthzInfo = (FeatureAuthorizationInfo)authzInfo;
             codes = featureAuthzInfo.getFeatureCodes(featureKind);
